Printer drivers send text through the shared byte helper, which keeps only the low 8 bits of each character. Any non-Latin text, such as Cyrillic, comes out as unrelated control bytes. Drivers need a way to choose the charset used to encode that text; `SetOutputCharset` takes a charset name. When no charset is chosen, the current behaviour should stay exactly as it is.

Today `writeBytes` loops over the string and writes `(byte) s.charAt(i)` for every char. The comment above it says plainly that only the low 8 bits survive. 'A' (65) goes out as 65, which is fine for ASCII. A Cyrillic letter like 'Ж' (0x0416) goes out as 0x16, which is a control code on most printers. So any driver that relies on this helper cannot print text outside Latin-1. The base class already has a `SetEncoding` hook, but it is a no-op, and each driver would have to reimplement encoding on its own.

I want to give the base class an optional output charset that `writeBytes` honours. When the charset is set, the helper encodes the whole string with `String.getBytes(Charset)` and writes the result in one call. When it is not set, the existing per-char loop runs unchanged. Every driver that calls `writeBytes` without opting in therefore keeps its current output byte for byte.

I considered putting this into `SetEncoding` itself. That method is meant to be overridden: the CPCL driver overrides it with its own meaning. Giving the base version behaviour could silently change what drivers see if they call super or rely on the no-op. A separately named setter, `SetOutputCharset`, keeps those concerns apart.

The setter resolves the name with `Charset.forName` at once and stores the `Charset` object. A bad or unsupported name then fails at configuration time with the standard runtime exception, instead of failing in the middle of a print job. Passing null clears the charset and restores the truncating behaviour. That also makes the default state explicit: the field starts null.

Characters the chosen charset cannot map are replaced by the charset's replacement byte, usually '?', because that is what `getBytes` does. That is far better than an arbitrary control byte. Multi-byte charsets such as UTF-8 work too, since the encoded array is written whole. The field and setter go next to `SetOutputStream`, because they configure that same stream. The only other change needed is the `java.nio.charset.Charset` import.

Take "ЖA" as an example. With no charset set, the output is 0x16 0x41, as before. With "windows-1251" set, the output is 0xC6 0x41, and with "UTF-8" it is 0xD0 0x96 0x41. A test should pin down three things. First, the default path still produces the truncated bytes. Second, a set charset produces the encoded bytes. Third, setting null reverts to the default, and an unknown name throws from the setter.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class PrinterDriver {
 
@@ -122,11 +123,30 @@
         out = os;
     }
 
+    /**
+     * Charset used by writeBytes; null keeps the one-byte-per-char behaviour.
+     */
+    protected Charset _outputCharset;
+
+    /**
+     * Sets the charset writeBytes encodes text with; null restores the default of writing only
+     * the low 8 bits of each char. An unknown or unsupported name throws at once.
+     */
+    public void SetOutputCharset(String charsetName) {
+        _outputCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
     public void setInputStream (BufferedInputStream is) { _inputStream = is;}
 
     protected void writeBytes(String s) throws IOException {
-        // Writes one byte per char through a narrowing cast that keeps only the low 8 bits, so 'A'
-        // (65) writes 65 while a char of 0x0416 writes 0x16.
+        if (_outputCharset != null) {
+            // Encodes the whole string with the chosen charset, so a char outside one byte is
+            // written as that charset's byte sequence instead of being truncated.
+            out.write(s.getBytes(_outputCharset));
+            return;
+        }
+        // Without a charset, writes one byte per char through a narrowing cast that keeps only
+        // the low 8 bits, so 'A' (65) writes 65 while a char of 0x0416 writes 0x16.
         for (int i = 0, len = s.length(); i < len; i++) {
             out.write((byte) s.charAt(i));
         }
